The emoji panel always opens on the emoji grid, and the screen hosting it has no way to bring up the GIF page; only the user can get there. Let the host choose which of the two pages is showing, whether it asks before the panel's view exists or while the panel is on screen. Asking for GIFs in a room, which has no GIF page, should leave the emoji grid showing. Hosts that ask for nothing should see no difference.

At the end of the view setup, the panel marks `faceFirstSet` as selected, and the comment there gives the reason: the pager opens on page 0 and no page-selected event fires for that page. Nothing at that point takes a wish from the host into account. The pager is a matter for the panel itself, so a chat screen that wants a GIF shortcut beside its input box can only open the panel on the emoji grid and leave the user to switch over.

The chat screen creates its panel with `newInstance(false)` and the room code with `newInstance(true)`, and both then call `setItemClick` on the instance. A request on the instance suits that pattern. Another creation argument would fix the choice once, yet a host probably keeps one panel and shows it again, wanting GIFs one time and emoji the next. So I add `showPage`, which takes `PAGE_EMOJI` or `PAGE_GIF`, and both `newInstance` calls stay as they are.

Timing is the main difficulty. Right after creation `faceViewPager` is still null, so the request is kept in `startPage` and applied as the last step of the view setup. Once the pager exists, `showPage` moves it straight away. Both routes go through `applyStartPage`, which compares the wanted page with the adapter's count. With `showPage(PAGE_GIF)` on a chat panel that has two pages, 1 is less than 2 and the pager moves to page 1; today the same panel starts on page 0 whatever the host wants. On a room panel with one page, 1 is not less than 1, so the pager is given page 0. Without any request `startPage` is 0, which is where the pager already starts.

The tab buttons must agree with the page. I keep the manual selection of `faceFirstSet` and apply the request after it, because a real move from page 0 to page 1 fires the page-selected event even before the first layout. The panel's own page listener should then swap the two tabs, as it does for a swipe; that order still has to be checked, since the listener must be registered before this point. The comment there needs rewording too, because page 0 is no longer always the page the user first sees. When the platform rebuilds the view, the pager's saved position is probably restored after this setup and so wins over an older request, which is what a user who has since swiped away would expect.

A test should pin down a GIF request made before the view exists and one made afterwards on a chat panel, each ending on page 1 with `faceRecent` selected. It should also cover a later request for `PAGE_EMOJI` returning to page 0, a GIF request on a room panel staying on page 0 with `faceFirstSet` selected, and a panel with no request opening on the emoji grid.

@@ -37,7 +37,16 @@
      * or remove the GIF page.
      */
     boolean isRoom;
+    /** The emoji grid, for `showPage`. */
+    public static final int PAGE_EMOJI = 0;
+    /** The GIF page, for `showPage`; it exists only outside a room. */
+    public static final int PAGE_GIF = 1;
     private ItemClick itemClick;
+    /**
+     * The page the host last asked for. Kept in a field because the host may ask before the view
+     * is built; `initView` applies it at the end.
+     */
+    private int startPage = PAGE_EMOJI;
     /**
      * Puts the flag in the arguments bundle rather than a field, so the value is still there when
      * the platform recreates the fragment from its arguments.
@@ -137,9 +146,27 @@
         });
         faceFirstSet.setOnClickListener(this);
         faceRecent.setOnClickListener(this);
-        // Marks the first tab as selected at start because the pager opens on page 0 and no
-        // page-selected event fires for that first page.
+        // Marks the first tab by hand because the pager starts on page 0 and no page-selected
+        // event fires for that first page. Moving on to the GIF page does fire one, and the
+        // listener above then switches the tabs.
         faceFirstSet.setSelected(true);
+        applyStartPage();
+    }
+
+    /**
+     * Shows `PAGE_EMOJI` or `PAGE_GIF`. The host may call this before or after the view is built.
+     * In a room there is no GIF page, so asking for it shows the emoji grid.
+     */
+    public void showPage(int page) {
+        startPage = page;
+        if (faceViewPager != null) {
+            applyStartPage();
+        }
+    }
+
+    private void applyStartPage() {
+        int pageCount = faceViewPager.getAdapter().getCount();
+        faceViewPager.setCurrentItem(startPage < pageCount ? startPage : PAGE_EMOJI);
     }
 
     @Override
